The silence controller tests leave two gaps. When policy access is revoked, only the interruption filter is checked, not the notification policy. The ringer test runs a single cycle, so a controller that keeps its first saved mode would still pass. Both tests should catch these faults.

The interruption-filter test revokes policy access and then asserts that enable() returns false and that the filter is still INTERRUPTION_FILTER_ALL. enable() changes two things when it succeeds: the filter and the notification policy. The revoked-access check covers only the first. Suppose a controller applies the silence policy first and only afterwards finds out it may not change the filter. It would leave the user's calls-only policy replaced by the silence policy, and the test would still pass. The user's policy is already held in userPolicy and was restored just before the revoke, so asserting that getNotificationPolicy() still equals userPolicy after the failed enable() closes that gap. Robolectric's shadow probably returns the stored policy without checking access, so the read needs no re-grant.

The ringer test starts from vibrate, enables, restores and checks for vibrate. That catches a restore that falls back to a default mode. It does not catch a restore that reuses stale state. A RingerModeController that captures the mode once, or saves only while nothing is saved yet, gives the right answer on the first cycle and the wrong one on every later cycle. The interruption test already reuses its controller, but its second enable() fails, so stale saved state is never tested there either.

I reuse the same controller for a second cycle that starts from RINGER_MODE_NORMAL. With correct code the sequence is normal, then silent after enable(), then normal after restore(). With a controller that keeps its first capture, restore() gives RINGER_MODE_VIBRATE and the final assertion fails. Starting the second cycle from normal is deliberate. Starting again from vibrate would hide the bug, and starting from silent would make enable() a no-op.

I keep the existing first-cycle assertions unchanged, so nothing is loosened. The new checks go at the end of each test. That keeps the order of operations the header comment describes, and the short comments next to them explain why each new check proves something.

@@ -56,6 +56,8 @@
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(false);
         assertFalse(controller.enable());
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+        // A refused enable() must not swap in the silence policy either; the user's policy stays.
+        assertEquals(userPolicy, notificationManager.getNotificationPolicy());
     }
 
     @Test
@@ -68,5 +70,13 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
         controller.restore();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+
+        // A second cycle from a different mode shows restore() returns to the mode saved by the
+        // latest enable(), not to the one captured the first time.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(controller.enable());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        controller.restore();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
     }
 }
